When a window has even one unfilled slot, ObservedWindowUtils.excludeLoadedWindows keeps all of it. After neighbouring windows are joined, a single gap can therefore make the pager ask again for a long stretch it already holds. Please add a separate helper, trimLoadedSteps, that takes the windows, the list and a step. It should return only the step-sized parts that still miss a slot, with neighbouring parts of a window given as one window. A step below one should be rejected with an IllegalArgumentException. excludeLoadedWindows must keep returning exactly what it returns today.

The present filter gives one answer per window. excludeLoadedWindows walks the slots from getStart through getEnd, clears a loaded flag when it meets a null, and adds the source window untouched if the flag is cleared. There is no middle ground between keeping the whole window and dropping it.

That is harmless while windows are small, but the helpers here are meant to be chained, and one of them joins windows that touch or overlap. The provider rounds windows to WINDOW_STEP, merges them, and then filters them against its cache. The filter therefore probably sees wide windows, and the wider the window, the more filled slots one gap drags along with it.

Take a list of 100 slots where only slot 45 is null, and a window with start 0 and count 100. The present filter finds the null at 45 and returns the window as it came, all 100 slots. With a step of 20, only the slots from 40 up to 60 are worth requesting, so the useful answer is a single window with start 40 and count 20.

I could make excludeLoadedWindows itself return the narrower windows, but its contract is that a surviving window comes back unchanged. The provider uses it that way, and a test pins a window with start 40 and count 10 as its result. Narrowing there would alter what existing callers receive, so I prefer a second public helper, trimLoadedSteps, which a caller can pick when it wants the smaller request.

Another route is to filter before merging, while the windows are still short. That helps only in part: a rounded window can itself cover more than one step, and a caller may observe a long range in one go. It would also leave the order of the chain carrying a rule that nobody can read from the code. Cutting by step inside the helper works whatever width the windows arrive with.

I cut at steps rather than at the exact null slots. Returning exact gaps would give the tightest ranges, yet scattered nulls would turn into many tiny requests and would undo the rounding that the pager does first. Steps that lie next to each other and both miss a slot come back as one window, so splitting does not multiply requests without need. With slots 45 and 70 null in the same window, the result is one window with start 40 and count 40.

The cuts fall on multiples of the step, not on offsets from the window's start. For a rounded window the two are the same. For an unrounded one, say start 45 and count 30 with step 20, the parts are 45 up to 60 and 60 up to 75. If only slot 62 is null, the result is start 60 and count 15. Nothing outside the source window is ever returned, and the pieces still line up with the grid.

To find the runs I keep the start of the current run and move it past every step that is full. When a full step follows steps with gaps, the run before it is added to the result; when the window ends with a run still open, that run is added too. In the first example the run start moves to 20 and then 40, the step at 40 stays in the run, and the full step at 60 closes it with count 20. The last step is full as well, so nothing is left over.

One difference between the two helpers needs to be stated openly. The present filter includes the slot at getEnd, so a window from 40 to 80 survives when only slot 80 is null. The new helper covers exactly count slots from the start, so with start 40 and count 40 it looks at 40 through 79 and returns nothing in that case. Slot 80 belongs to the following step, and returning the step before it would request slots that are all filled. I put this in the comment so that nobody swaps one helper for the other without noticing.

Positions outside the list keep the meaning they have now: they are ignored. A window with start 80 and count 40 over the 100-slot list, with slot 99 null, gives start 80 and count 20, because the step from 100 has no slot in the list at all. An empty list gives an empty result from both helpers. A last step that runs only partly past the list end is returned to its full width if one of its real slots is null.

Both helpers need the same question answered, whether a range of slots holds a null, so I move that into one private method, hasUnloadedSlot, with an exclusive upper bound. It clamps the range to the list and returns at the first null, where the present loop tests every index for validity and carries on after it has its answer. excludeLoadedWindows passes getEnd plus one, which keeps the end slot in the check, so its results and their order do not move.

The step needs a guard in the new helper. Zero would fail on the division anyway, but a negative step is worse: with position 40 and step -20 the next cut works out at 20, which is behind the position, and the walk might never finish. Throwing an IllegalArgumentException up front for anything below one turns that into a clear failure. A window with count zero needs no guard, since the walk does not start and no run is left to add.

Each source window is handled by itself, and the results follow the order of the source. Windows that overlap can therefore yield the same part twice, so the helper belongs after merge, just as the present filter does in the provider. I do not join across windows inside it, because that would repeat the job of merge, and the comment says to merge first. Moving the provider to the new helper is a separate step, and what it does with several windows per pass still has to be checked first.

Tests should pin the single gap at 45 giving start 40 and count 20, the two gaps at 45 and 70 giving one window, and gaps at 5 and 45 giving two windows with starts 0 and 40. They should also cover a full window giving nothing, the list ending inside a window, the unrounded window starting at 45, and the rejected steps 0 and -20. For excludeLoadedWindows I want a case where only the end slot is null, since that is the bound most easily lost when the loop moves into a shared method.

@@ -1,6 +1,7 @@
 /*
  * Helpers the pager chains on lists of windows: rounding each window to a step, joining any
- * windows that touch or overlap, and dropping the windows whose slots in a list are all filled.
+ * windows that touch or overlap, dropping the windows whose slots in a list are all filled, and
+ * cutting windows down to the steps that still miss a slot.
  */
 package com.telnono.commons.pager;
 
@@ -63,10 +64,10 @@
     }
 
     /**
-     * A window is kept when any slot from its start through its end, the end included, is null.
+     * A window is kept whole when any slot from start through end, the end included, is null.
      * Positions outside the list are ignored, so a window wholly past the list end is dropped.
      * Example: a 100-slot list in which only slot 45 is null keeps a window from 40 to 80 and
-     * drops one from 120 to 140.
+     * drops one from 120 to 140. Use trimLoadedSteps to get only the parts that miss a slot.
      */
     public static List<ObservedWindow> excludeLoadedWindows(List<ObservedWindow> source, List list)
     {
@@ -74,28 +75,68 @@
 
         for (ObservedWindow sourceWindow : source)
         {
-            boolean loaded = true;
-            for (int i = sourceWindow.getStart(); i <= sourceWindow.getEnd(); i++)
-            {
-                boolean indexValid = i >= 0 && list.size() > i;
-
-                if (indexValid)
-                {
-                    boolean itemIsLoaded = list.get(i) != null;
-                    if (!itemIsLoaded)
-                    {
-                        loaded = false;
-                    }
-                }
-            }
-
-            if (!loaded)
+            // The end slot counts here, while hasUnloadedSlot leaves its upper bound out.
+            if (hasUnloadedSlot(list, sourceWindow.getStart(), sourceWindow.getEnd() + 1))
             {
                 result.add(sourceWindow);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Cuts each window at the multiples of step and returns only the parts in which a slot is
+     * null. Neighbouring parts of one window come back as a single window. Positions outside the
+     * list are ignored.
+     * Example with step 20: a 100-slot list in which only slot 45 is null turns a window with
+     * start 0 and count 100 into one with start 40 and count 20.
+     * Unlike excludeLoadedWindows, this looks at exactly count slots from the start, so the slot
+     * right behind them does not keep a part. Overlapping windows can give the same part twice,
+     * so merge them first.
+     */
+    public static List<ObservedWindow> trimLoadedSteps(List<ObservedWindow> source, List list, int step)
+    {
+        if (step < 1)
+            throw new IllegalArgumentException("Step must be at least 1, but was " + step);
+
+        List<ObservedWindow> trimmed = new ArrayList<>(source.size());
+
+        for (ObservedWindow sourceWindow : source)
+        {
+            addUnloadedRuns(sourceWindow, list, step, trimmed);
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Adds to output one window for each unbroken run of steps that miss a slot.
+     */
+    private static void addUnloadedRuns(ObservedWindow window, List list, int step, List<ObservedWindow> output)
+    {
+        int windowEnd = window.getStart() + window.getCount();
+        int runStart = window.getStart();
+        int position = window.getStart();
+
+        while (position < windowEnd)
+        {
+            int next = Math.min((position / step + 1) * step, windowEnd);
+
+            if (!hasUnloadedSlot(list, position, next))
+            {
+                // A full step closes the run before it; the next run can start only behind it.
+                if (runStart < position)
+                    output.add(new ObservedWindow(runStart, position - runStart));
+
+                runStart = next;
+            }
+
+            position = next;
+        }
+
+        if (runStart < windowEnd)
+            output.add(new ObservedWindow(runStart, windowEnd - runStart));
     }
 
     /**
@@ -130,4 +171,22 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a slot from the index from up to, but not including, the index to is null.
+     * Indexes outside the list are ignored.
+     */
+    private static boolean hasUnloadedSlot(List list, int from, int to)
+    {
+        int first = Math.max(from, 0);
+        int limit = Math.min(to, list.size());
+
+        for (int i = first; i < limit; i++)
+        {
+            if (list.get(i) == null)
+                return true;
+        }
+
+        return false;
+    }
 }
